The holders for the account screens' rows sit in one flat list of eight layouts. Its comment promises five areas (filters, cookie settings, payment, gift card and studios), but nothing in the list shows where one ends and the next begins, or which rows need something from the graph. Please restructure it so that each area's rows can be read and changed on their own. Callers must still get the same complete set from `componentsHolders()`, with the same holders in the same order.

`componentsHolders()` is one `mapOf` call with eight entries, each pairing a layout id with a function that turns a `View` into its holder. The comment above it names five areas, and the entries do follow that order, but only by convention. Someone adding a row to the cookie settings has to work out from the holder names where that area starts and stops. Nothing fails today; the cost is in reading and in placing new rows correctly.

The flat form also hides what the rows depend on. The first four entries are lambdas that take something from the graph: `placeSelectionEvents`, `viewMoreEvents`, `eventAnalytics` with `expandStateEvents`, and `preferenceHelper`. The last four are bare constructor references that need only the view. As everything sits inside one extension on `AppGraph`, the signature suggests the whole list leans on the graph, when half of it does not.

I want one small private function per area, with `componentsHolders()` reduced to their sum. Section comments inside the existing list would be cheaper, but they drift as easily as the present header and say nothing about dependencies. Separate functions let the signature carry that: the filters and cookie settings groups stay extensions on `AppGraph`, while payment, gift card and studios become plain functions. If a payment row later needs the graph, its function has to gain the receiver, and that is a visible and honest change. The long map type would be repeated five times, so a private alias names it once; the public function keeps its type spelled out, since a private alias has no place in a public signature.

Assigning the rows follows the order of the header comment. Places and the view-more row come first, so they go to filters; strictly necessary and switch settings are the cookie rows; credit card and payment option are payment; the last two are one row each for gift card and studios. The view-more row is the only one whose name does not settle the matter, and it may well appear on other screens too. That does no harm, because the groups are joined into one map and a lookup does not know which group an entry came from.

Two lookups show that the result holds. For `R.layout.component_switch_settings` the present map gives a lambda that builds `SwitchSettingHolder(view, preferenceHelper)`; afterwards the cookie settings group supplies the same lambda and the joined map returns it. For `R.layout.component_gift_card_detail` both versions give the `GiftCardDetailHolder` constructor. Iteration order survives as well: `+` on maps keeps the left side's entries first and appends the right side's, so the place row stays first and the studio contact row stays eighth.

The edge case worth stating is a layout registered twice. In `mapOf` the later pair silently replaces the earlier one, and `+` behaves the same way, so the rule does not change. With the entries spread over several functions, though, a repeat is harder to spot by eye, so the comment on the public function should say that a layout belongs in one group only and why. I am not turning a repeat into an error: that would be new behaviour, and this is meant to be a pure restructuring. The extra intermediate maps are tiny, and the function is probably called only once, when the graph is put together.

A test should pin the public function and not the groups: the key set is exactly the eight layout ids, in today's order. That would catch a group left out of the sum, which is the one new mistake this shape allows. The compiler covers the rest, since each group declares the same map type as the whole. The function's name, receiver and return type stay as they are, so whatever calls it needs no change.

@@ -20,15 +20,43 @@
 import component.BaseViewHolder
 import dagger.android.AndroidInjector
 
-/** The holders of the account screens' rows: filters, cookie settings, payment, gift card and studios. */
-fun AppGraph.componentsHolders(): Map<Int, (View) -> BaseViewHolder<*>> = mapOf(
+/**
+ * The holders of the account screens' rows: filters, cookie settings, payment, gift card and studios.
+ *
+ * Each area has its own group below. A layout belongs in one group only: if two groups name it,
+ * the later one silently replaces the holder of the earlier one.
+ */
+fun AppGraph.componentsHolders(): Map<Int, (View) -> BaseViewHolder<*>> =
+    filtersRows() + cookieSettingsRows() + paymentRows() + giftCardRows() + studiosRows()
+
+/** From the layout of a row to what creates its holder. */
+private typealias AccountRowHolders = Map<Int, (View) -> BaseViewHolder<*>>
+
+/** Filters: the places and the view-more row, which get their events from the graph. */
+private fun AppGraph.filtersRows(): AccountRowHolders = mapOf(
     R.layout.component_place to { view -> PlaceViewHolder(view, placeSelectionEvents) },
     R.layout.component_view_more to { view -> ViewMoreViewHolder(view, viewMoreEvents) },
+)
+
+/** Cookie settings: the strictly necessary row and the switches, which get the preferences from the graph. */
+private fun AppGraph.cookieSettingsRows(): AccountRowHolders = mapOf(
     R.layout.component_strictly_necessary to { view -> StrictlyNecessaryHolder(view, eventAnalytics, expandStateEvents) },
     R.layout.component_switch_settings to { view -> SwitchSettingHolder(view, preferenceHelper) },
+)
+
+/** Payment: the credit cards and the payment options, which need only their view. */
+private fun paymentRows(): AccountRowHolders = mapOf(
     R.layout.component_credit_card to ::CreditCardHolder,
     R.layout.payment_option to ::PaymentOptionHolder,
+)
+
+/** Gift card: the detail row, which needs only its view. */
+private fun giftCardRows(): AccountRowHolders = mapOf(
     R.layout.component_gift_card_detail to ::GiftCardDetailHolder,
+)
+
+/** Studios: the contact row, which needs only its view. */
+private fun studiosRows(): AccountRowHolders = mapOf(
     R.layout.component_studio_contact to ::StudioContactHolder,
 )
 
